Reply rows in a comment thread can't be copied. The reply text view only reacts to taps on the @nickname link, so someone who wants to quote or save a reply has to retype it. Add an option, off by default, that lets a long press on the reply text copy the reply to the clipboard and show a short "copied" tip. Only the reply content should be copied, not the "回复@nickname：" prefix. Screens that don't turn the option on must behave exactly as they do now.

Today bindReply fills tv_other_replay in one of two ways. When the reply targets another comment whose userId is non-empty, it builds "回复" plus a wrapped "@nickname：" plus bean.content and hands that string to an AhrefSpan, which applies it to the TextView. Otherwise it calls textView.setText(bean.content). Neither branch gives the TextView a long-press handler. The like area, the delete control, the reply counter and the avatar all route their taps through OnPraiseClickListener, but the body text only has the @nickname link. A reader has no way to take the text of a reply out of the thread.

I want this to be opt-in. The hosting screen implements OnPraiseClickListener and sets itself through setPraiseListener, and it gets no long-press behaviour today. If copying were always on, that screen would suddenly consume long presses on the reply body, which may clash with its own handling or with future row gestures. So I'll add a boolean field, copyEnabled, that defaults to false, and a public setter. With the default, the row binds exactly as it does now, apart from the explicit clearing described below.

I thought about adding a fifth callback such as onReplyLongClick to OnPraiseClickListener and letting the host decide. That breaks every implementer, because the hosting activity implements all four methods and would stop compiling. A default method would need a newer language level than this code clearly targets. Copying is also a self-contained job: the adapter already holds mContext and the bean. A flag plus a private helper keeps the interface untouched and keeps the behaviour in one place.

What gets copied matters. In the link branch the displayed text is "回复" + "@nickname：" + content. A user copying a reply almost certainly wants what that person wrote, not the framing. So the long-press handler copies bean.content directly and never reads the TextView's text. It also never touches the wrapped link markup produced by StrUtil.wrapAsLink, whose format I don't want to depend on.

Take an example. The bean has content "好的", and replyComment has userId "12" and nickName "小明". The row reads roughly "回复@小明：好的", with the @小明： part coloured and tappable. Under the present lines, a long press on that text does nothing. Under the new lines with copyEnabled true, the clipboard receives "好的", a short toast says "已复制" and the press is consumed. With copyEnabled left false, nothing happens, as today. In a second example, replyComment is null and content is "明天见". The plain setText branch runs, and with copying on a long press puts "明天见" on the clipboard.

Rows are recycled, so the long-press wiring has to be settled on every bind, not just set when the condition holds. If a row was bound with copying on and is later rebound for a bean with empty content, or after the flag goes off, a stale listener would copy the previous bean's text. So the else branch calls setOnLongClickListener(null) and setLongClickable(false). The setLongClickable(false) call matters because setting a listener flips the view to long-clickable and clearing the listener does not flip it back.

Empty content is the main edge case. When TextUtils.isEmpty(bean.content) holds, there is nothing useful to copy. Putting an empty clip on the clipboard and toasting "已复制" would be misleading. In that case I take the same path as "copying off". A null content falls into the same check, because TextUtils.isEmpty treats null as empty. That also means the listener never passes null to ClipData.newPlainText.

The helper, copyReplyContent, asks mContext for Context.CLIPBOARD_SERVICE and casts it to the android.content ClipboardManager. It sets a plain-text ClipData labelled "reply" and shows a Toast. getSystemService can in principle return null, and then the helper returns false. A false return from onLongClick tells the framework the press wasn't handled, which is more honest than claiming a copy that didn't happen. On success it returns true, so the long press is consumed. This needs three new imports: ClipData, ClipboardManager and Toast.

The toast text follows the file's existing habit of inline Chinese literals such as "回复(" … ")". I'll hold it in one private constant, COPIED_TIP, next to the listener field instead of adding a string resource. Adding a resource would mean touching a resources file outside this class. Using the constant keeps the literal from being scattered.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. A row only picks up copyEnabled when it is bound again, so without the refresh, toggling the option mid-screen would leave visible rows in the old state. notifyDataSetChanged is probably inherited through BaseQuickAutoLayoutAdapter from the RecyclerView adapter chain, the same chain that supplies mContext. A host that calls the setter once before data arrives pays almost nothing for the refresh. I'll also add isCopyEnabled so a host can read the state back.

One interaction needs checking on a device. In the link branch, AhrefSpan probably installs a link movement method on the TextView. With a link movement method, lifting a finger after a long press that started on the coloured @nickname part may still fire onLinkClick, which would then open a profile screen right after the copy. The listener is set on the whole TextView, so a long press on the plain part of the text is unaffected. If the double action shows up, the fix belongs in how the link click is guarded, and I'm leaving that alone here. The class's header comment also describes the row's behaviour, so I'll add a sentence about the optional long-press copy to keep it accurate.

Nothing else in bindReply changes. The name, like count, time, "回复(n)" text, like icon, delete visibility, the four listener routes and the avatar loading stay as they are. The equality check that decides which profile screen the link opens stays untouched, and so does the OnPraiseClickListener interface. Existing callers still construct the adapter with new ReplayAdapter() and call setPraiseListener(this), and they compile and behave as before.

A test should pin down several things. By default, tv_other_replay is not long-clickable after binding any bean. With copying on and non-empty content, performing a long click returns true and leaves bean.content, not the prefixed display text, as the primary clip. With copying on and empty or null content, the view is not long-clickable and the clipboard is untouched. A recycled holder first bound with content "好的" and then rebound with empty content must not copy "好的". Turning the option off after rows are bound must leave them not long-clickable once the list rebinds.

@@ -4,16 +4,20 @@
  * plus a tappable @nickname link plus the content, and tapping the link opens a profile screen.
  * Like, delete, reply and avatar taps each pass the bound bean to the single
  * OnPraiseClickListener. The delete control's visibility depends on whether the logged-in user
- * wrote the reply.
+ * wrote the reply. When copying is switched on with setCopyEnabled, a long press on the reply text
+ * copies the reply content (without the 回复@nickname： prefix) to the clipboard.
  */
 package com.zenbetra.benben.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -34,6 +38,17 @@
      */
     private OnPraiseClickListener praiseListener;
 
+    /**
+     * Tip shown after the reply content has been copied.
+     */
+    private static final String COPIED_TIP = "已复制";
+
+    /**
+     * When true, a long press on the reply text copies the reply content. Off by default, so the
+     * text does not react to long presses unless the host asks for it.
+     */
+    private boolean copyEnabled;
+
     public ReplayAdapter() {
         super(R.layout.adapter_replay);
     }
@@ -47,6 +62,22 @@
 
     public void setPraiseListener(OnPraiseClickListener praiseListener) {
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Switches long-press copying of the reply text on or off. Rows already on screen pick up the
+     * change only when they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     protected void bindReply(BaseViewHolder holder, final SquareSubCommentListResult.DataBean.ListBean bean) {
@@ -96,6 +127,20 @@
             }else {
                 textView.setText(bean.content);
             }
+            // A long press copies only bean.content, never the 回复@nickname： prefix. The listener
+            // is set or cleared on every bind because rows are recycled; empty content is not
+            // copied.
+            if (copyEnabled && !TextUtils.isEmpty(bean.content)) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyReplyContent(bean.content);
+                    }
+                });
+            } else {
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+            }
             // True only when a user is logged in, the user info is loaded and its userId equals
             // the reply's userId. equals is called on the logged-in id, so a null bean.userId
             // gives false.
@@ -143,6 +188,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard and shows a short tip. Returns false when the clipboard
+     * service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyReplyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each callback receives the bean of the row that was tapped.
      */
     public interface OnPraiseClickListener{
